When the sign-in activity query gets an empty response, or a body that yields no sign-in info, it ends without telling anyone. Whatever waits on the event bus cannot tell a failed query from one still running, so it can neither stop waiting nor offer a fallback. Every query that gets as far as a response should end with something on the bus: the sign-in info as today, or else a failure notice. The notice should say whether the response was empty or could not be turned into sign-in info. Successful queries and existing callers must behave as they do now.

Today getData asks getHttpData for an IsSignInReq and posts it only when it is not null. There is no other branch, so a null makes the method return with nothing on the bus. A subscriber to IsSignInReq hears about success and never about anything else. From its side, a query that has failed and a query that is merely slow look identical, and the only remedy is a guess with a timer.

The null itself has several origins that getHttpData folds together. An empty body skips the parse, so isSignInReq keeps its initial null. A body that is not valid JSON for the type raises JsonSyntaxException, which is logged and also leaves null. There is a third, quieter route: gson.fromJson returns null without throwing when the body is the JSON literal null. By the time getData sees the value, the difference between these is gone, so an else branch there could only say that something failed.

I want the reason to survive, so I split the work where the information exists. getHttpData goes back to being only the request and returns the body as a String. getData checks that body for emptiness and reports an empty response at once. Otherwise it hands the body to parseSignInInfo, which keeps the present try and catch. If that yields a value, the value is posted exactly as now; if it yields null, the failure is reported as an unreadable response. Each exit from getData now has one post.

For the notice I prefer a separate small event type over reusing IsSignInReq. Posting an empty IsSignInReq would reach the existing subscribers, who would probably read its default fields as a real answer such as not signed in. A distinct QueryFailedEvent reaches only those who ask for it, apart from any subscriber that listens for Object, which I consider unlikely but worth a quick search. If nobody subscribes yet, the post finds no handler and EventBus at most notes that. A callback passed to the constructor is the other option, but the result already travels over the bus, and UserCenterManager builds this runnable with just a context; that call keeps compiling and needs no change.

The event carries a FailureReason with two values, EMPTY_RESPONSE and UNREADABLE_RESPONSE. I keep it to two because those are the distinctions this class can honestly make. It sees a String, not a status code, so it cannot claim to know that the network was down or that the server refused. The names describe the body and not a supposed cause. Both types are nested and public so that a subscriber elsewhere can use them, while the event's constructor stays package-private, since only this query should create one.

Take an empty string as the result. Under the present lines empty is true, fromJson is skipped, getHttpData returns null and nothing is posted. Under the new lines TextUtils.isEmpty is true in getData, a QueryFailedEvent with EMPTY_RESPONSE goes out, and parseSignInInfo is never called. Now take the four characters null. At present the parse runs, gives a null object, and again there is silence with not even an error logged. Afterwards the same parse gives null and the event carries UNREADABLE_RESPONSE. A body such as {} gives a non-null IsSignInReq both before and after, and is posted as such.

Some things deliberately stay put. Utils.getCallerClazzName is still called from getHttpData, and getHttpData is still called directly from getData, in case that helper looks at the call stack; I have not confirmed that it does. The info log of the body and the error log for bad JSON remain. Only JsonSyntaxException is caught, as now, so any other exception still leaves getData without an event.

One point needs checking: a request cancelled through its cancel name probably comes back with an empty result, in which case a cancelled query would announce EMPTY_RESPONSE. That seems acceptable, because the query has indeed ended without info, but a future subscriber on a closing screen should unregister as usual. The header comment says that getData posts only when parsing produced a value, which stops being true, so it has to describe the failure event as well.

A test should register a subscriber for both event types and run getData with a stubbed body. Valid JSON should give exactly one IsSignInReq and no failure; an empty body, malformed JSON and the literal null should each give exactly one QueryFailedEvent with the right reason and no IsSignInReq.

@@ -1,8 +1,9 @@
 /*
  * Requests sign-in activity info for one fixed activity code. getHttpData sends a blocking GET
  * built from the default parameters plus that code and passes the response through a
- * SaveCookieCallback created with this context. It then parses the body into IsSignInReq, and
- * getData posts it on the EventBus only when parsing produced a value.
+ * SaveCookieCallback created with this context. getData parses the body into IsSignInReq and posts
+ * it on the EventBus; when the body is empty or yields no value, it posts a QueryFailedEvent with
+ * the reason instead.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -29,6 +30,14 @@
 @NBSInstrumented
 public class QuerySignInActivityInfoRunnable extends BaseRunnable {
 
+    /** Why a query ended without sign-in info. */
+    public enum FailureReason {
+        /** The response body was empty. */
+        EMPTY_RESPONSE,
+        /** The body could not be parsed, or it held no value. */
+        UNREADABLE_RESPONSE
+    }
+
     /**
      * Instance field holding the runtime class's full name; it also feeds the cancel name given to
      * the request.
@@ -42,27 +51,39 @@
 
     @Override
     public void getData() {
-        IsSignInReq data = getHttpData();
+        String result = getHttpData();
+        if (TextUtils.isEmpty(result)) {
+            EventBus.getDefault().post(new QueryFailedEvent(FailureReason.EMPTY_RESPONSE));
+            return;
+        }
+        IsSignInReq data = parseSignInInfo(result);
         if (null != data)
         {
             EventBus.getDefault().post(data);
         }
+        else
+        {
+            EventBus.getDefault().post(new QueryFailedEvent(FailureReason.UNREADABLE_RESPONSE));
+        }
     }
 
-    private IsSignInReq getHttpData() {
-        IsSignInReq isSignInReq = null;
+    private String getHttpData() {
         String cancelName = Utils.getCallerClazzName(TAG);
         String result =
                 BaseHttpManager.synRequest(HttpMethod.GET, getHttpUrl(), null,
                         new SaveCookieCallback(true, context),cancelName);
         Logger.i(TAG, "IsSignInReq " + result);
-        boolean empty = TextUtils.isEmpty(result);
-        // An empty body is not parsed; both it and a JsonSyntaxException return null, so no event
-        // follows.
+        return result;
+    }
+
+    /**
+     * Returns null when the body is not valid JSON for IsSignInReq, and also when it holds no
+     * value, such as the JSON literal null.
+     */
+    private IsSignInReq parseSignInInfo(String result) {
+        IsSignInReq isSignInReq = null;
         try {
-            if (!empty) {
-                isSignInReq = gson.fromJson(result, IsSignInReq.class);
-            }
+            isSignInReq = gson.fromJson(result, IsSignInReq.class);
         } catch (JsonSyntaxException e) {
             Logger.e(TAG, e.getMessage());
         }
@@ -75,4 +96,17 @@
         return Utils.buildUrlWithParams(url, requestMap);
     }
 
+    /** Posted on the EventBus in place of IsSignInReq when a query yields no sign-in info. */
+    public static class QueryFailedEvent {
+        private final FailureReason reason;
+
+        QueryFailedEvent(FailureReason reason) {
+            this.reason = reason;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+    }
+
 }
